The six-action row renders six buttons with no text at all. Nothing on screen tells the user which button does what, so every screen that uses the row shows a strip of blank buttons. A screen that knows what its actions mean should be able to give each button its own label. The screen that builds the row today should keep working unchanged, and a label list of the wrong size should fail loudly instead of mislabelling buttons.

`ActionsRow` opens a "row" node and walks the six callbacks in order. For each one it emits a "button" leaf. The leaf's setup lambda only wires behaviour: `onClick` for a `Function0`, `onValueChange` for a `Function1`. It never touches `node.text`. `SearchHeader` shows that a button node can carry text, since it sets `node.text` for both its search and clear buttons. So the only reason the action buttons are blank is that `ActionsRow` has nowhere to take a label from. Its doc comment even admits that no file names the actions.

The existing caller passes exactly the six callbacks, a composer and a changed mask. I cannot change that line, and it has no labels to offer anyway. So the eight-argument `ActionsRow` has to stay with the same signature and the same blank rendering. I add a second `ActionsRow` that takes a `String[] labels` between the callbacks and the composer. The old method becomes a one-line delegation that passes null labels. That keeps a single rendering path, and the restart lambda goes on getting exactly what it gets today. A varargs or a `Function1` label lookup would also work. A plain array matches the fixed positional nature of the six slots, though, and the loop already builds an array of the actions.

Inside the new method I keep the callbacks in a local `Object[]` and switch the enhanced for loop to an indexed one. That way each button can read `labels[i]` beside `actions[i]`. Both the action and its label go into effectively final locals before the leaf lambda captures them. The `instanceof Function0` dispatch stays exactly as it is, so clicks and typed values still reach the same callbacks in the same order. The row still opens with `renderer.Nodes.start` and closes with `composer.endNode()`.

Edge cases: a null `labels` means "no labels" and leaves every button's text untouched, which is what the old entry point relies on. A null entry inside the array leaves just that button blank, so a screen can label some actions and not others. A label array whose length is not six is a programming error, because the labels would land on the wrong actions. I check that before starting the row node and throw `IllegalArgumentException`. Throwing before `start` means no half-open row is left in the composer. An empty string is a legitimate label and is set as-is.

To illustrate: today the existing call yields a row of six buttons, none with `text` set. After the change that same call still yields six unlabelled buttons. A call with labels {"A", "B", null, "D", "E", "F"} yields buttons whose text reads A, B, (unset), D, E, F, with the third still running `third` on tap. A call with five labels throws "ActionsRow needs 6 labels, got 5" and emits no nodes.

I also rewrite the doc comment on the original method, since "a button for each callback" now needs to say the buttons stay blank there, and I add a comment on the new one. A test should pin down four things. The eight-argument call leaves every `node.text` unset. Labels land on the buttons at matching positions and null entries are skipped. Callback wiring per position is unchanged. A wrong-length array throws before any node is started.

@@ -32,15 +32,34 @@
         RouteKeys.renderHeader(null, sortBy, onSortBy, sortOrder, onSortOrder, composer, changed);
     }
     /**
-     * A row of six actions (ShimmerPlaceholderLambda kind 0 restarts it; no file names them): a button for each
+     * A row of six actions (ShimmerPlaceholderLambda kind 0 restarts it; no file names them): a blank button for each
      * callback, in order; a tap runs the Function0 ones, a value typed in hands itself to the Function1 ones.
      */
     public static void ActionsRow(kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second,
             kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth,
             kotlin.jvm.functions.Function1 sixth, Q.o_2 composer, int changed) {
+        ActionsRow(first, second, third, fourth, fifth, sixth, null, composer, changed);
+    }
+
+    /**
+     * A row of six actions as above, each button showing the label at its position in labels. Null labels, or a null
+     * entry in them, leaves that button blank; labels of any length but six are refused before the row starts.
+     */
+    public static void ActionsRow(kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second,
+            kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth,
+            kotlin.jvm.functions.Function1 sixth, String[] labels, Q.o_2 composer, int changed) {
+        Object[] actions = new Object[] {first, second, third, fourth, fifth, sixth};
+        if (labels != null && labels.length != actions.length) {
+            throw new IllegalArgumentException("ActionsRow needs " + actions.length + " labels, got " + labels.length);
+        }
         renderer.Nodes.start(composer, "row", c0.m_2.b, node -> { });
-        for (Object action : new Object[] {first, second, third, fourth, fifth, sixth}) {
+        for (int i = 0; i < actions.length; i++) {
+            Object action = actions[i];
+            String label = labels == null ? null : labels[i];
             renderer.Nodes.leaf(composer, "button", c0.m_2.b, node -> {
+                if (label != null) {
+                    node.text = label;
+                }
                 if (action instanceof kotlin.jvm.functions.Function0) {
                     node.onClick = (kotlin.jvm.functions.Function0) action;
                 } else {
